Some screens that show a ProgressWebView already have their own loading indicator, such as a pull-to-refresh header, and the thin bar over the page shows the same thing twice. Today the bar cannot be turned off: it appears on every load. Callers should be able to switch it off and on again, and page progress should still reach the page-info listener either way. The bar stays on by default.

Right now the bar's visibility depends only on load progress. In the WebChromeClient installed by the constructor, onProgressChanged sets the progress and then calls setVisibility(newProgress >= 100 ? GONE : VISIBLE). So any value under 100 shows the bar. A caller who hides progressBar on its own has no way to keep it hidden, because the next progress callback makes it visible again. The class is used inside a pull-to-refresh wrapper, and there a second loading indicator is probably unwanted some of the time. That gap is the one I want to close.

I will keep a boolean field, progressBarEnabled, that defaults to true, and add a public setter and getter. The visibility line becomes progressBarEnabled && newProgress < 100 ? VISIBLE : GONE. This is the old condition with the enabled check put in front, so a default instance behaves exactly as it does today. One option is to remove the bar from the view hierarchy, or to let the caller replace the chrome client. Removing and re-adding the view means rebuilding the layout params. Replacing the client also drops the listener forwarding, as the class comment already warns. A flag the callback reads is the smallest change that fits how the bar is driven now. The listener call comes after the visibility line and is not affected, so onProgressChanged still reaches pageInfoListener whether the bar is on or off. WebSearchPresenter depends on that.

Turning the bar off partway through a load has to hide it at once. Otherwise it would stay on screen until the next callback. So the setter calls progressBar.setVisibility(GONE) when it is given false. Turning it on is less clear. I could show the bar right away if getProgress() is below 100. But a fresh instance has progress 0 and may not be loading at all, so that would show an empty bar over an idle page. I will leave it hidden and let the next progress update decide, and the setter's javadoc will say so. The field initializer runs before the rest of the constructor body, and the chrome client is installed only at the end of the constructor, so no callback can read the flag before it is set.

Here is an example. With newProgress 40 and the bar enabled, both the old and the new code make the bar VISIBLE. With the bar disabled, the old code still makes it VISIBLE, and the new code keeps it GONE. In both cases the listener receives 40. With newProgress 100 the bar is GONE in every case. I also need to extend the comment above the visibility line to cover the disabled case, so it stays accurate.

A test should check four things. First, a new instance reports the bar as enabled and shows it at progress 40. Second, after disabling, progress 40 leaves it GONE and the listener still gets 40. Third, disabling while the bar is visible hides it at once. Fourth, re-enabling does not show the bar until the next progress value below 100 arrives.

@@ -39,6 +39,11 @@
      * without a listener.
      */
     private IOnReceivedPageInfoListener pageInfoListener;
+    /**
+     * Whether the bar is shown while a page loads; true by default. When false the bar stays
+     * hidden, but progress is still forwarded to the page-info listener.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -59,8 +64,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar stays visible while loading and is hidden once progress reaches 100, so
-                // a finished page shows no bar.
-                progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // a finished page shows no bar. With the bar turned off it stays hidden throughout.
+                progressBar.setVisibility(progressBarEnabled && newProgress < 100 ? VISIBLE : GONE);
                 if (pageInfoListener != null) {
                     pageInfoListener.onProgressChanged(view, newProgress);
                 }
@@ -95,4 +100,20 @@
     public void setOnReceivedPageInfoListener(IOnReceivedPageInfoListener listener) {
         this.pageInfoListener = listener;
     }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on during a load
+     * shows it again from the next progress update. Progress still reaches the page-info listener
+     * either way.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
 }
